The static methods that pick a random word take an args array but do nothing with it, so a run can only ever choose from the words written into the source. Let words passed in args join the built-in list and have a chance of being picked. Surrounding spaces, blank entries and repeats should not produce odd or doubled candidates, and letter case should count as a difference. Only one word is printed per run, so the console should also say which words joined and which were already there. Runs with no arguments, or a null array, must behave as they do now.

The clearest view of the gap is pickRandomWord. It declares String[] args, and its first statement builds the list from five literals: "generalization", "orchestra", "value", "line" and "incompetent". The next statement shuffles that list. The array never reaches the list, so whatever a caller types on the command line cannot become the picked word. The signature promises an input that the body does not honour.

The same shape sits in showRandomPickWithDate, pickRandomFromList, pickRandomWithTimeCheck, calcAndPickRandom and logDateAndPick. Each has a list ready just before its call to ListHelper.shuffleList, and that call is where the list stops being assembled and starts being used. It makes sense to treat all six alike, because a caller who learns that one of them accepts words will expect the others to do so too.

The right moment for the words to enter is directly before that shuffle statement. The sampling helper is an argument to shuffleList, so it is evaluated first and receives the list as it stands then. If I append the words ahead of the whole statement, the sampler and the shuffle both see the full set of candidates. Appending afterwards would leave the caller's words at the tail of an otherwise shuffled list, and the sampler would work from a shorter list than the one being picked from.

In pickRandomWithTimeCheck there is already an extension step through the androidx OooOo call, which takes exactly four words after the list. That call suggests itself as a way to add words, but its shape is fixed at four strings in the uses I have in front of me, and an argument array can hold any number. A plain loop with ArrayList.add fits better and depends only on the standard library. I place it after OooOo, so the duplicate check also covers whatever words that call puts in.

Another option is to let args replace the built-in words completely. I decide against it for two reasons. The sampling helpers receive the list, and I would have to check whether they cope with a list of one word; growing the list avoids raising that question. Replacing would also make the literals pointless as soon as one argument is present, whereas joining them keeps each routine recognisable.

The work belongs in one private static method, addWordsFromArgs, rather than in six copies of the loop. The trimming and duplicate rules need to be identical everywhere, and six loops would drift apart. It takes the list and the array, changes the list in place and returns nothing, since no caller needs a result. Being private, it adds nothing to what other classes can call, and the public signatures stay as they are.

Null needs care, because today a null array is harmless: nothing dereferences it. A loop over args would throw NullPointerException for a direct caller who passes null, so the method returns at once in that case and treats it as no words. An individual null element is skipped for the same reason. These checks exist only because args is now read, and they keep calls that work today working.

Each argument is trimmed and then counts as one entry. A quoted argument such as "hot pot" stays a single candidate, with its inner space intact. I do not split on spaces, because the shell already separates words and some built-in strings in this class contain spaces themselves. An argument that is empty after trimming is dropped silently, since a pick that prints nothing after "Random item from list: " would look like a fault.

Repeats are the less obvious case. If a word is in the list twice, it probably has twice the chance of being picked, assuming OooOOOo chooses evenly by position. I therefore check list.contains before adding. Because the list grows inside the loop, the same check catches a word repeated within args. The comparison is plain String equality, so "Line" and "line" are different words, which seems the least surprising rule for a word list.

The console needs to say what happened, because a run prints only one pick and a caller cannot tell from it whether their words took part. When something joins, a line "Words added from arguments: " followed by the list of words appears. When something is already there, "Words already in the list: " appears with those words. Both are printed only when they have something to show, so a run without usable arguments prints neither of them. They go to System.out, where these methods already print the pick.

Take pickRandomWord with args holding "kiwi", " line ", "" and "kiwi". Under the present lines the candidates are the five literals, assuming OooOOOO simply returns them as a list, and "kiwi" can never be printed as the pick. Under the new lines "kiwi" is appended, " line " trims to "line" and is found already, the empty string is dropped, and the second "kiwi" is found already. The list has six entries, and the console shows "Words added from arguments: [kiwi]" and "Words already in the list: [line, kiwi]" before the shuffle.

With an empty array in the same method, the loop body never runs, both collecting lists stay empty, and the list goes to sampleFour with the same contents as now. The output is then what it is today, apart from the randomness that is already there. The visible difference is limited to callers who do pass non-blank words. Someone who passes them today and relies on their being ignored will notice the wider choice and the added lines, which is the behaviour being asked for.

Several comments become false and have to follow. The opening comment speaks of fixed word lists, which no longer covers the static pick methods. The Javadoc of pickRandomWord says there are no extra words and that only the closing line is printed besides the pick; both statements need qualifying. In showRandomPickWithDate the comment says the sampler sees the order OooOOOO produced, and in pickRandomWithTimeCheck it refers only to OooOo, so both should mention the words from args.

A test can capture System.out and call pickRandomWord with the array from the example, then check the two report lines exactly. It should also call the method with null and with an empty array, and check that neither report line appears and nothing is thrown. The pick itself is random, so a test should not expect "kiwi" from a single run; it can check that the picked word belongs to the combined set. One similar call for each of the other five methods would pin down that none of them is left out. For those, a made-up word is the safest input, because I would still have to check exactly what the list builders put into their lists.

@@ -1,5 +1,6 @@
 /*
- * Runs self-contained console routines over fixed word lists. Most build an ArrayList<String>,
+ * Runs self-contained console routines over built-in word lists. The static pick methods also add
+ * any words passed in args to their list before shuffling it. Most build an ArrayList<String>,
  * sometimes add four more words through androidx.collection.OooO00o_2.OooOo, shuffle it with
  * ListHelper.shuffleList, then pass the list and a fresh Random to OooO00o_2.OooOOOo and print the
  * result after the prefix "Random item from list: ". Around that core, methods compare two clock
@@ -123,8 +124,12 @@
                 "facilitate"
         );
 
+        // Any words from args join here, before the list is sampled and shuffled, so they are
+        // candidates on the same footing as the built-in ones.
+        addWordsFromArgs(originalList, args);
+
         // The sampling call is an argument to shuffleList, so it runs first and sees the list in
-        // the order OooOOOO produced, not the shuffled order.
+        // the order OooOOOO produced, followed by the words from args, not the shuffled order.
         ListHelper.shuffleList(originalList, ListHelper.sampleThree(originalList, "intuitive", "pipe", "balcony"));
 
         PrintStream printStream = System.out;
@@ -151,6 +156,9 @@
                 "late",
                 "reptile"
         );
+
+        // Words from args have to be in the list before sampleTwo and the shuffle see it.
+        addWordsFromArgs(originalList, args);
 
         ListHelper.shuffleList(originalList, ListHelper.sampleTwo(originalList, "complicated", "hostage"));
 
@@ -191,8 +199,12 @@
                 "hurl"
         );
 
-        // OooOo has already run, so sampleFour sees the list after that call rather than the list
-        // as first returned.
+        // Called after OooOo, so the check for words already in the list covers that call's words
+        // as well.
+        addWordsFromArgs(originalList, args);
+
+        // OooOo and addWordsFromArgs have already run, so sampleFour sees the list after both calls
+        // rather than the list as first returned.
         ListHelper.shuffleList(originalList, ListHelper.sampleFour(originalList, "bridle", "prosperity", "chop", "stone"));
 
         PrintStream printStream = System.out;
@@ -203,11 +215,57 @@
     }
 
     /**
-     * The shortest form of the pick sequence, with no clock check, no date and no extra words. The
-     * only line printed besides the pick is the fixed closing line.
+     * Appends the words in args to list, so that a pick method can choose from the caller's words
+     * as well as its built-in ones. Each argument is trimmed and counts as one entry, including any
+     * spaces inside it. Blank arguments are dropped, and a word that list already holds is not
+     * added a second time. The comparison is case-sensitive.
+     *
+     * Because a run prints only one picked word, the words that joined and the words that were
+     * already there are each reported on their own line. Neither line is printed when it would be
+     * empty, so a run without arguments prints nothing extra.
+     */
+    private static void addWordsFromArgs(ArrayList<String> list, String[] args) {
+        // A direct caller may pass null for args, which counts as no words.
+        if (args == null) {
+            return;
+        }
+
+        ArrayList<String> added = new ArrayList<>();
+        ArrayList<String> alreadyListed = new ArrayList<>();
+
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            // list grows inside this loop, so a word repeated within args is also caught here.
+            if (list.contains(word)) {
+                alreadyListed.add(word);
+            } else {
+                list.add(word);
+                added.add(word);
+            }
+        }
+
+        if (!added.isEmpty()) {
+            System.out.println("Words added from arguments: " + added);
+        }
+        if (!alreadyListed.isEmpty()) {
+            System.out.println("Words already in the list: " + alreadyListed);
+        }
+    }
+
+    /**
+     * The shortest form of the pick sequence, with no clock check, no date and no extra words other
+     * than those passed in args. Besides the pick it prints the fixed closing line and, when args
+     * holds any words, the report from addWordsFromArgs.
      */
     public static void pickRandomWord(String[] args) {
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("generalization", "orchestra", "value", "line", "incompetent");
+
+        // Words from args have to be in the list before sampleFour and the shuffle see it.
+        addWordsFromArgs(list, args);
 
         ListHelper.shuffleList(list, ListHelper.sampleFour(list, "interact", "pattern", "cosmic", "ruin"));
 
@@ -250,6 +308,9 @@
                 "victim",
                 "consultancy"
         );
+
+        // Words from args have to be in the list before sampleTwo and the shuffle see it.
+        addWordsFromArgs(list, args);
 
         ListHelper.shuffleList(list, ListHelper.sampleTwo(list, "interpret", "bribe"));
 
@@ -291,6 +352,9 @@
                 "offspring"
         );
 
+        // Words from args have to be in the list before sampleTwo and the shuffle see it.
+        addWordsFromArgs(list, args);
+
         ListHelper.shuffleList(list, ListHelper.sampleTwo(list, "accuse", "indoor"));
 
         PrintStream example = System.out;
